A target definition hands out its object definitions and its object actions only as a whole. Code that cares about one kind, say only the objects with a particular type of action, has to walk everything and test and cast each item itself. It should be possible to ask the target definition for just the definitions, or just the actions, of a given type. Results should come in the order the items were first added. Actions currently come back in no dependable order, so the full action map should follow that order too. Existing retrieval should otherwise behave as it does today.

The target definition keeps two collections: the wrapped object definitions and a map from object name to its intended IObjectAction. Both can be read only in full. getTargetObjectDefinitionList returns a list typed as ITargetObjectDefinition, and getObjectActionsMap returns the map with values typed as IObjectAction. Anyone who needs one kind of either has to loop, test with instanceof and cast, and every such place has to decide again what to do with a null.

There is a second gap underneath the first. The actions live in a HashMap, so they come back in an order set by the hash of the object names, not by the order in which addObjectAction was called. The definitions sit in an ArrayList and do keep their order. If I offered a narrowed view of both, one would follow the caller's sequence and the other would not, which is awkward for something that describes a load. Actions on database objects probably depend on sequence in at least some cases, so I want the order settled before building a narrowed view on it.

For the selection itself I add an overload of each getter that takes a Class. Overloading keeps the names callers already know, and the bounded type parameter means the result comes back as List<T> or Map<String, T>, so the cast disappears from the calling code. The alternative of one method per kind of definition or action would tie this class to concrete types it does not import today, and it would need a new method each time a kind appears. A Class argument works for any class or interface that extends the two existing contracts.

The definition overload goes through the existing no-argument getTargetObjectDefinitionList rather than unwrapping MarshallableObjectWrapper a second time. That leaves the unwrapping and its cast in one place, and the narrowed result inherits the order of the full list. I considered the reverse, making the full getter call the new one with ITargetObjectDefinition.class, but that would change results: isInstance is false for null, so a null definition that the full list reports today would silently vanish. The full getter therefore stays exactly as it is.

For the order I replace the HashMap with a LinkedHashMap. It accepts null names and null actions just as HashMap does, and a put on an existing name replaces the value without moving the entry. Lookups by name give the same answers as before. The one thing a present caller can notice is the iteration order of getObjectActionsMap, which the task asks for. A TreeMap would also be predictable, but it sorts by name instead of by arrival and rejects a null key under natural ordering, so it would break a call that works now.

Take two calls to addObjectAction, first with the name "B" and then with "A". In the present HashMap with its default size, "A" lands in an earlier bucket than "B", so iterating the map gives A, B, the reverse of what the caller did. With the LinkedHashMap it gives B, A. If "B" is then registered again with another action, the order is still B, A and only the action stored under "B" is different.

For the definitions, suppose four are added: one of type X, one of type Y, another X, and a null. The only question that can be asked today returns all four entries, and the caller sorts them out. The same call still returns those four entries in the same order. Asking with X.class returns the two X objects, first one first, and asking with a type that nobody added returns an empty list, not null. Subclasses of X count as X, which is what instanceof would have said.

The two action getters differ in one respect that needs to be written down. The no-argument one returns the live map, and callers may rely on changing it, so I leave that alone. The narrowed one has to build a new map, so putting something into it does not reach this definition. I state that in its Javadoc, because two overloads with the same name and different ownership would otherwise be a trap. A null action is not an instance of anything, so a name registered with null appears in the full map but in no narrowed one.

JAXB should not be affected. The action map field stays marked XmlTransient, so its new implementation class is never written out. The new methods take a parameter, so they are not bean properties that a binding could pick up. No XML produced from this class changes.

Reach is a limit worth admitting. RdxDefinitionHelper holds its instance as an ITargetDefinition, and the new overloads belong to this class only, so that code gains the dependable order but not the narrowed getters unless the interface is extended later. ObjectFactory returns the concrete type, so its callers can use them directly. I keep the interface out of this, since it probably has other implementors that would have to follow.

A test should add definitions of two types plus a null and check that the narrowed list holds only the matching ones in order, while the full list still has every entry. For actions it should register names as "B" then "A", check the iteration order of both maps, replace the action for "B" and check that its place is kept. It should also change a narrowed map and confirm that the full one is untouched, and put an entry into the full map and confirm that it still shows up on the next read.

@@ -6,7 +6,7 @@
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.object.IObjectAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,9 @@
 
 /**
  * This class represents marshalled target definition.
+ * <p>
+ * Target object definitions and object actions can be read in full or narrowed
+ * to one type. Either way they come back in the order they were first added.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +36,11 @@
 	/**
 	 * Marked transient like the wrapper list, so JAXB writes neither field; both hold state only
 	 * in memory. Keys are object names, and a second action for the same name replaces the first.
+	 * Iteration follows the order in which the names were first added; a replaced action keeps
+	 * the place of the earlier one.
 	 */
 	@XmlTransient
-	private Map<String, IObjectAction> objectActionsMap = new HashMap<String, IObjectAction>();
+	private Map<String, IObjectAction> objectActionsMap = new LinkedHashMap<String, IObjectAction>();
 	
 	/**
 	 * Add target object definition to the target definition.
@@ -77,8 +82,35 @@
 	}
 
 	/**
+	 * Return only those target objects definitions that are of given type, in
+	 * the order they were added.
+	 * 
+	 * @param <T>
+	 *            Type of target object definition.
+	 * @param definitionType
+	 *            Class or interface the definitions have to be an instance of.
+	 * @return New list of matching definitions, empty if there are none.
+	 */
+	public <T extends ITargetObjectDefinition> List<T> getTargetObjectDefinitionList(
+			Class<T> definitionType) {
+		List<T> matchingDefinitionList = new ArrayList<T>();
+
+		// isInstance accepts subclasses and rejects null, so a null definition shows up in the
+		// full list only.
+		for (ITargetObjectDefinition targetObjectDefinition : getTargetObjectDefinitionList()) {
+			if (definitionType.isInstance(targetObjectDefinition)) {
+				matchingDefinitionList.add(definitionType
+						.cast(targetObjectDefinition));
+			}
+		}
+
+		return matchingDefinitionList;
+	}
+
+	/**
 	 * Returns map of intended actions for each object. Key
-	 * corresponds to object name.
+	 * corresponds to object name. Iteration follows the order in which
+	 * the names were first added.
 	 * 
 	 * @return Map of object actions.
 	 */
@@ -89,14 +121,38 @@
 	}
 
 	/**
+	 * Returns only those intended actions that are of given type. Key
+	 * corresponds to object name, and the order is that of the full map.
+	 * Unlike the full map, the returned one is a copy, so changing it
+	 * leaves this definition unchanged.
+	 * 
+	 * @param <T> Type of object action.
+	 * @param actionType Class or interface the actions have to be an instance of.
+	 * @return New map of matching object actions, empty if there are none.
+	 */
+	public <T extends IObjectAction> Map<String, T> getObjectActionsMap(
+			Class<T> actionType) {
+		Map<String, T> matchingActionsMap = new LinkedHashMap<String, T>();
+
+		// A name registered with a null action never matches.
+		for (Map.Entry<String, IObjectAction> entry : this.objectActionsMap.entrySet()) {
+			if (actionType.isInstance(entry.getValue())) {
+				matchingActionsMap.put(entry.getKey(), actionType.cast(entry.getValue()));
+			}
+		}
+
+		return matchingActionsMap;
+	}
+
+	/**
 	 * Add intended action for specific object.
 	 * 
 	 * @param objectName Object name.
 	 * @param objectAction Intended object action.
 	 */
 	public void addObjectAction(String objectName, IObjectAction objectAction) {
-		// Put semantics: a repeated object name overwrites the earlier action, and HashMap accepts
-		// a null name or null action.
+		// Put semantics: a repeated object name overwrites the earlier action but keeps its place
+		// in the order, and LinkedHashMap accepts a null name or null action.
 		objectActionsMap.put(objectName, objectAction);
 	}
 }
